After a cleanup the cleaner only says that deletion succeeded. It never says how much storage was recovered, and that is the reason people run it. The success message should also show how much space the cleanup freed, in a short human-readable size. Only files that were really removed should count, so files that could not be deleted add nothing. When nothing was freed, for example because every folder was missing or empty, the message should stay exactly as it is today. The recount of the folder labels afterwards must not change.

Today the cleanup runs in `CleanTask`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `DeleteRecursive` on the cache folder and the four media folders and returns null. `onPostExecute` then inflates the custom toast, puts the localized `deleteSucsefull` string into it, shows it and calls `SetfileNumbers`. `DeleteRecursive` is `void`. It walks children first, then calls `delete()` on the path itself and ignores the result. Nothing in this chain tracks how much data went away, so the toast has nothing to report beyond "done".

The amount freed is only known during the walk, since after deletion the files are gone. So the measurement belongs in `DeleteRecursive` itself. I make it return a `long`: the total bytes of the plain files it actually removed. For each path it adds up what the recursive calls on its children return. It reads the path's own length only if `isFile()` is true, and it reads it before calling `delete()`. A deleted file reports a length of 0, so reading it afterwards would always give nothing. It adds that length only when `delete()` returns true. A file that stays on disk, for instance because its parent is not writable, adds nothing. That matches what the task asks for and fits the method's existing policy of not reporting failures otherwise.

Directories contribute no size of their own; the bytes are in the files. If a directory cannot be deleted because one of its children survived, the children that were removed still count, because their sizes were added in the loop before the directory's own delete. A missing folder makes `listFiles` return null and `isFile()` false, and its `delete()` fails. It returns 0, just as the existing comment in `doInBackground` says it "just does nothing".

Changing the return type from `void` to `long` is source-compatible for any caller that ignores the result. The only calls to `DeleteRecursive` I know of are the recursion and the five calls in `doInBackground`, and both now use the value.

I could have kept `DeleteRecursive` as it is and written a separate size-walking method that runs before deletion. That would walk every tree twice. It would also overstate the result whenever some files fail to delete, because it would count everything that was there rather than what left. Measuring inside the deletion gives the true figure in a single pass.

I could also have stored the total in a field of the task. Changing the task's result type to `Long` is the natural `AsyncTask` way instead: `doInBackground` returns the sum of the five `DeleteRecursive` calls, and `onPostExecute(Long freed)` receives it on the UI thread. No shared mutable state crosses threads. The call site `new CleanTask().execute()` passes no parameters, so it still compiles unchanged. The class comment about which methods run on which thread still holds. I add a sentence saying the result is the freed byte count.

For the display I use `android.text.format.Formatter.formatShortFileSize` with the activity as context. It is part of the platform, gives a locale-aware short size, and needs only one new import. There is no localized wording for "freed", and I don't want to invent new string resources here. So the size goes in parentheses after the existing `deleteSucsefull` text, which reads naturally in any language.

When the total is 0 the suffix is left out, and the toast text is exactly what it is today. A cleanup of empty files or missing folders would otherwise show a meaningless zero size. Keeping that case unchanged also keeps any check on the plain success text valid. `SetfileNumbers` is still called at the end of `onPostExecute`, so the labels are recounted just as before.

Two examples. First, the cache folder holds files `a` of 100 bytes and `b` of 2048 bytes, and the images folder holds one file of 5000 bytes. Everything deletes. Today the toast says only the success string. With the change, `DeleteRecursive(cache_dir)` returns 2148 and the images call returns 5000, so `doInBackground` returns 7148. The toast shows the success string followed by a space and the short form of 7148 bytes in parentheses. Second, only empty folders exist. Every call returns 0, the sum is 0, and the toast text is the plain success string, identical to now.

A test should check several things. Deleting files with known contents produces a toast whose text starts with the success string and includes the formatted total. Deleting empty files, or running with no folders at all, gives exactly the success string. A file that cannot be deleted stays on disk and is left out of the total. The existing expectation that the folders no longer exist after cleanup should hold unchanged. I also update the doc comment on `DeleteRecursive`, which currently says results of `delete` are ignored. It now has to describe the returned byte count and say that a file that cannot be removed adds nothing.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -369,9 +370,9 @@
     /**
      * Runs the cleanup off the main thread: onPreExecute and onPostExecute run on the UI thread,
      * doInBackground on a worker thread. As a non-static inner class it uses the activity's fields
-     * and views directly.
-     */
-    private class CleanTask extends AsyncTask<Void, Void, Void> {
+     * and views directly. Its result is the number of bytes freed by the removed files.
+     */
+    private class CleanTask extends AsyncTask<Void, Void, Long> {
 
 
         @Override
@@ -387,16 +388,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
 
             // Each of the five folders is removed together with its contents; a missing folder
-            // just does nothing, because listing and deleting it both fail quietly.
-            DeleteRecursive(cache_dir);
-            DeleteRecursive(telegramAudio_dir);
-            DeleteRecursive(telegramDocument_dir);
-            DeleteRecursive(telegramImages_dir);
-            DeleteRecursive(telegramVideo_dir);
-            return null;
+            // just does nothing, because listing and deleting it both fail quietly, and it adds
+            // nothing to the freed total.
+            long freed = 0;
+            freed += DeleteRecursive(cache_dir);
+            freed += DeleteRecursive(telegramAudio_dir);
+            freed += DeleteRecursive(telegramDocument_dir);
+            freed += DeleteRecursive(telegramImages_dir);
+            freed += DeleteRecursive(telegramVideo_dir);
+            return freed;
         }
 
 
@@ -405,12 +408,18 @@
          * sooner or later.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
             TextView text = (TextView) layout.findViewById(com.rey.material.R.id.text);
-            text.setText(LocaleController.getString("deleteSucsefull",R.string.deleteSucsefull));
+            String message = LocaleController.getString("deleteSucsefull",R.string.deleteSucsefull);
+            // The freed amount is shown only when something was actually freed, so a cleanup of
+            // missing or empty folders keeps the plain success message.
+            if (freed != null && freed > 0) {
+                message += " (" + Formatter.formatShortFileSize(MainActivity.this, freed) + ")";
+            }
+            text.setText(message);
 
             Toast toast = new Toast(MainActivity.this);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -458,20 +467,27 @@
 
     /**
      * Deletes depth-first: children go before their parent, because a directory can be deleted
-     * only once it is empty. Results of delete are ignored, so a file that cannot be removed stays
-     * and the caller is not told.
-     */
-    void DeleteRecursive(File fileOrDirectory) {
+     * only once it is empty. Returns the bytes held by the plain files that were actually removed;
+     * a file that cannot be removed stays, adds nothing to the total and the caller is not told
+     * otherwise.
+     */
+    long DeleteRecursive(File fileOrDirectory) {
+        long freed = 0;
         // listFiles returns null for a plain file, a missing path or a directory that cannot be
         // read; in each case only the delete below runs.
         File[] files = fileOrDirectory.listFiles();
         if (fileOrDirectory.isDirectory() && files != null)
             for (File child : files)
-                DeleteRecursive(child);
-
+                freed += DeleteRecursive(child);
+
+        // The size is read before deleting, because a removed file reports a length of 0;
+        // directories add nothing of their own, only the files inside them count.
+        long size = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
         // Runs for both files and directories, so the folder passed in is removed too, not just
         // its contents.
-        fileOrDirectory.delete();
+        if (fileOrDirectory.delete())
+            freed += size;
+        return freed;
     }
 
     /**
